The move search can only say how many dice can still be played, never which moves do it, so the code that asks it has to work the line out again on its own. Its count is also wrong for lines that start past the first die. With doubles, isLegalMove can credit a line with one move more than it has, and pass a move that really leaves a die unplayable. The head rule also carries over from one candidate move to the moves tried after it. After each search I want the deepest line of moves and the dice it used to be readable, with correct counts and a per-line head rule.

Today search walks the dice one level at a time. For every point of the side to move it tries a bear-off or a normal move and hands the resulting board to recordResult. recordResult keeps a running count in this.depth and raises maxDepth. It stops the search when the count reaches limit and otherwise recurses into the next die. Only the count survives. A Point for the move (pt) is built just before recordResult is called and is then dropped. Nothing records which moves, or which dice, produced maxDepth.

The count itself comes from a fragile rule. recordResult gets the movesMade flag and a per-level first flag. The first move on a level that already has a move behind it bumps this.depth by one. Every later sibling on that level sets this.depth to depth + 1, which is the absolute dice index plus one. When a search starts at depth 0, as in searchRoot or the plain dieCount search, both rules agree. isLegalMove starts at Board.movesMade + 1 instead, and chooseMove starts at 1. There the absolute rule overshoots.

Here is an example. Take doubles, so dieCount is 4, with movesMade at 0. isLegalMove sets limit to 3 and starts at depth 1, and a move there sets this.depth to 1. At depth 2 the first move A bumps it to 2 and recurses to depth 3. Say nothing can be played there. The next sibling B at depth 2 then sets this.depth to 2 + 1 = 3. That equals the limit, so the search finishes with maxDepth 3 and the move is declared legal, though B's line holds only two moves. With the new counting the length is depth - rootDepth + 1, which is 2 for both A and B. The search keeps looking, and it reports legal only if some line really plays three dice.

The head rule leaks in a similar way. The headUsed parameter is set to true inside the loop as soon as a move from index 23 is tried, and the old comment says so. Every later iteration of that loop then passes true into its recursion. A line that starts with a move from point 10 therefore cannot leave the head at the next die, even though that line never touched the head. The loop's iterations are alternatives, not steps of one line, so the flag has to belong to each move. I keep headUsed as the incoming value and make it final. Each normal move computes its own moveHead from it, and moveHead is what goes down to recordResult and the deeper levels.

That touches lastHeadUsed. The old code wrote it in the finished check of every level on the way back up, so in the end it held the outermost level's leaked flag. I move the write into recordResult, at the point where the limit is reached. It then holds the head flag of the line that actually finished, and the finished check in search only returns. For the chooseMove test case with a limit of 1, the first recorded move finishes the search either way. The flag is still "did that move leave the head". The one exception is a head move the six-in-a-row check skipped earlier in the loop, which used to leak into the flag and no longer does.

For the line itself I keep two arrays indexed by dice index: line for the Point of each move and lineDice for the die used. recordResult writes slot depth before it counts or recurses. Deeper slots may hold stale moves from an earlier branch, but only slots rootDepth through depth are ever copied out, so they do no harm. rootDepth is set in search whenever movesMade is false. That is exactly the entry call, since recursion always passes true. The arrays are sized to dice.length. search already indexes this.dice[depth], so any depth that reaches recordResult fits.

When a line is strictly longer than the best one kept so far, I copy it into bestLine and bestDice. I compare against the length of bestLine and not against maxDepth. maxDepth is public, and Board probably presets it to 4 before calling searchRoot. Tying the record to maxDepth would then leave it empty in that use. Because the test is strict, the first line found at a given length wins, so the order of the points and the dice order decide which line is kept.

The dice are stored alongside the moves for a reason. searchRoot and chooseMove swap dice[0] and dice[1] for their second pass, and isLegalMove may swap before it starts. From a from/to pair alone a caller cannot always tell which die a move consumed, for instance when a bear-off uses a larger die. Keeping the die value with each move makes the line self-describing.

Both new results are exposed through public getters that return copies. The arrays are rebuilt whenever a deeper line appears, and callers must not be able to change them inside the object. The record spans every search run on the object, so searchRoot's two passes compete. The swapped order replaces the first order's line only if it goes deeper, and the getter's comment says that. With a limit of 0, search returns before any move, and the line stays empty, as does the dice array.

I also considered handing the line back as search's return value. That would change a public signature that Board and Sensor already call and ignore, and the recursion would have to merge lines from sibling calls. Object state fits better, because the object already accumulates maxDepth and finished across calls in the same way.

The first flag and the movesMade parameter of recordResult become dead once the count comes from rootDepth. recordResult is private, so I drop both and make it void. I keep movesMade on search, since outside callers pass it, and document its new role of starting a line. The Javadoc and comments that describe the old counting, the leaking head flag and the per-level saving of lastHeadUsed need rewording. That covers the class comment, the depth field, search's parameters, the head check, the finished check and recordResult's own description.

Several things still need checking after the change. For the doubles case above, isLegalMove must reject a move whose best continuation plays two of the three remaining dice. A search from depth 0 must give the same maxDepth as before. With dice 3 and 5 and a head checker, a line that opens from another point must still be able to leave the head on the second die. After searchRoot on a position where only the swapped order plays both dice, the line's dice should read in the swapped order, and every from/to pair should be a real move on the board. Finally, with a limit of 0 both getters should return empty arrays.

@@ -2,15 +2,26 @@
 
 /**
  * Depth-limited search that counts how many dice moves can still be played, trying both dice
- * orders.
+ * orders, and remembers the deepest line of moves it found together with the dice played.
  */
 public final class MoveSearch implements Constants {
-    /** head-used flag remembered from the last search, reused for the swapped dice order. */
+    /** head-used flag of the line that reached the limit in the last search, reused for the
+     * swapped dice order. */
     private static boolean lastHeadUsed = false;
     /** flag that says we are finished with current search. */
     private boolean       finished = false;
-    /** depth level in case searches are terminated early. */
+    /** number of moves played on the line being searched. */
     private int           depth;
+    /** dice index the current search started from; line lengths count from here. */
+    private int           rootDepth;
+    /** moves of the line being searched, indexed by dice index. */
+    private Point[]       line;
+    /** dice played on the line being searched, indexed by dice index. */
+    private byte[]        lineDice;
+    /** deepest line of moves found so far, in playing order. */
+    private Point[]       bestLine;
+    /** dice played for each move of bestLine. */
+    private byte[]        bestDice;
     /** depth level we bottomed out on. */
     public  int           maxDepth;
     /** depth limit trigger. */
@@ -30,6 +41,12 @@
         // 2 serves as the swap slot.
         dice = new byte[Board.dice.length];
         System.arraycopy(Board.dice, 0, dice, 0, dice.length);
+        // A line holds at most one move per die, so the line arrays match the dice.
+        rootDepth = 0;
+        line = new Point[dice.length];
+        lineDice = new byte[dice.length];
+        bestLine = new Point[0];
+        bestDice = new byte[0];
     }
     
     /** determine whether this move still lets the player use all the
@@ -114,13 +131,13 @@
     
     /** search.
      * @param b game state to search.
-     * @param depth current search depth.
-     * @param movesMade whether a move has already been made on this line.
+     * @param depth current search depth, the index of the die played at this level.
+     * @param movesMade whether a move has already been made on this line; false starts a new
+     *        search whose lines are counted from this depth.
      * @param headUsed whether a checker already left the head on this line. */
     public final void search(final byte[] b, final int depth, 
                                final boolean movesMade, 
-                               boolean headUsed) {
-        boolean first = false;
+                               final boolean headUsed) {
         
         int ownMask = 0;
         int oppMask = 0;
@@ -133,6 +150,11 @@
             return;
         }
         fromIndex = 0;
+        // A search entered without a move made starts new lines; every line of this search
+        // counts its moves from this die index.
+        if (!movesMade) {
+            rootDepth = depth;
+        }
         byte turn = GameLogic.turnColor;
         byte nonTurn = (byte) (turn == 0 ? 1 : 0);
         
@@ -164,18 +186,20 @@
             if ((pt = findBearOff(b, i, turn, this.dice[depth])) != null) {
                 System.arraycopy(b, 0, board, 0, b.length);
                 Board.moveChecker(board, pt.x, pt.y, turn);
-                first = recordResult(board, depth, movesMade, first, headUsed);
+                recordResult(board, depth, headUsed, pt);
             } else {
                 movable = (movableMask & Board.bitMasks[Board.pointOrder[turn][i]]) >>> Board.pointOrder[turn][i];
                 if (movable == 1) {
                     fromIndex = Board.pointOrder[turn][i]; 
-                    // Only one checker may leave the head (index 23) on a line of moves. Once set,
-                    // headUsed stays true for the rest of this loop and deeper levels.
+                    // Only one checker may leave the head (index 23) on a line of moves. The flag
+                    // belongs to this move's line only, so a head move tried here does not bar the
+                    // head on the sibling lines tried later in this loop.
+                    boolean moveHead = headUsed;
                     if (fromIndex == 23) {
                         if (headUsed) {
                             continue;
                         }
-                        headUsed = true;
+                        moveHead = true;
                     }
                     System.arraycopy(b, 0, board, 0, b.length);
                     Board.moveChecker(board, i, Board.pointOrder[turn][fromIndex - this.dice[depth]], turn);
@@ -188,13 +212,13 @@
                         }
                     }
                     pt = Point.of(i, Board.pointOrder[turn][fromIndex - this.dice[depth]]);
-                    first = recordResult(board, depth, movesMade, first, headUsed);
+                    recordResult(board, depth, moveHead, pt);
                 }
             }
             
-            // The head flag is saved so that chooseMove can reuse it for the swapped dice order.
+            // The head flag of the line that reached the limit was saved when it finished, so
+            // that chooseMove can reuse it for the swapped dice order.
             if (finished) {
-                lastHeadUsed = headUsed;
                 return;
             }
         }
@@ -239,41 +263,58 @@
         return 0;
     }
     
-    /** record the move count and number of moves made.
-     * @param b the board state to search.
-     * @param depth current search depth.
-     * @param movesMade whether a move has already been made on this line.
-     * @param first flag for remembering first time through.
-     * @param headUsed whether a checker already left the head on this line.
-     * @return value for the first flag (true). */ 
-    private boolean recordResult(final byte[] b, final int depth, 
-                                 final boolean movesMade,
-                                 final boolean first, final boolean headUsed) {
-        boolean temp = first;
-        // The first move on a line counts as depth 1. Later moves count as depth+1.
-        if (movesMade) {
-            if (!first) {
-                temp = true;
-                this.depth++;
-            } else {
-                this.depth = depth + 1;
-            }
-        } else {
-            this.depth = 1;
-        }
+    /** the deepest line of moves found by the searches run on this object so far, in playing
+     * order. When both dice orders are tried, the line comes from whichever order went deeper,
+     * and from the first order on a tie.
+     * @return a copy of the moves as from/to points; empty if no move could be played. */
+    public final Point[] getBestLine() {
+        Point[] copy = new Point[bestLine.length];
+        System.arraycopy(bestLine, 0, copy, 0, bestLine.length);
+        return copy;
+    }
+    
+    /** the dice played for the moves of the deepest line, one entry per move.
+     * @return a copy of the die values, in the same order as getBestLine. */
+    public final byte[] getBestDice() {
+        byte[] copy = new byte[bestDice.length];
+        System.arraycopy(bestDice, 0, copy, 0, bestDice.length);
+        return copy;
+    }
+    
+    /** record a move on the current line, keep the line if it is the deepest so far, and
+     * search on from it.
+     * @param b the board state after the move.
+     * @param depth current search depth, the index of the die the move used.
+     * @param headUsed whether a checker left the head on this line, this move included.
+     * @param move the move played, as from/to points. */ 
+    private void recordResult(final byte[] b, final int depth, 
+                              final boolean headUsed, final Point move) {
+        // A line holds one move for each die index from rootDepth to depth, so its length is the
+        // number of moves played on it, whichever sibling the move is. For example, a search
+        // started at depth 1 whose second move is played at depth 2 has played 2 moves.
+        line[depth] = move;
+        lineDice[depth] = this.dice[depth];
+        this.depth = depth - rootDepth + 1;
         if (this.maxDepth < this.depth) {
             this.maxDepth = this.depth;
         }
+        // The line is kept only when it is strictly deeper, so the first line found at a depth
+        // wins. It is measured against its own length, not maxDepth, which is a public field.
+        if (bestLine.length < this.depth) {
+            bestLine = new Point[this.depth];
+            bestDice = new byte[this.depth];
+            System.arraycopy(line, rootDepth, bestLine, 0, this.depth);
+            System.arraycopy(lineDice, rootDepth, bestDice, 0, this.depth);
+        }
         // The search stops once the limit is reached, and otherwise recurses while dice remain.
         // For example, with dieCount 2, a move at depth 0 followed by one at depth 1 gives depth
-        // 2.
+        // 2. The head flag of the line that stops the search is kept for chooseMove.
         if (this.depth == limit) {
             finished = true;
+            lastHeadUsed = headUsed;
         } else if (depth < (Board.dieCount - 1)) {
             this.search(b, depth + 1, true, headUsed);
         }
-        
-        return temp;
     }
     
     /** the bear-off move of a checker, if it may bear off.
